The rubber-band stretch in the elastic scroll view has no limit: a long drag at the top or bottom keeps sliding the content further by a third of the finger travel, so it can be dragged far off screen. Reversing direction mid-stretch does not undo the stretch either: the content scrolls away underneath while the child stays displaced until release. The stretch should stiffen as it grows, stop at about a third of the view's height, and shrink first when the finger moves back. The release slide should start from where the child actually sits.

Today every move event runs the same steps. The finger travel divided by three becomes deltaY, the view scrolls by it, and then the scroll position is checked against the two edges. If either edge holds, the child is relaid at its current top minus deltaY. Nothing limits how far that goes. Each move at an edge adds the full deltaY to the displacement, and there is no cap and no easing. In a 600 px view, a drag of a few hundred pixels past the top pulls the child down by a hundred or more, and longer drags keep going.

The reverse case is worse. Say the child is pulled down at the top and the finger turns upward. The scrollBy(0, deltaY) call runs before any edge check, so the positive deltaY scrolls the content. Then scrollY is no longer 0, atTop is false, and the shift is left alone. The user sees the content scroll while the child hangs displaced, and the displacement only clears on release. ScrollView's own handling of the same move, which the comment at the end of the method says every event reaches, scrolls further in the same direction.

The root cause is that the displacement is never tracked as its own quantity. It lives only in the child's current top relative to originalRect, and each move adds to it blindly. I want an explicit shiftOffset field: positive when the child is pulled down at the top, negative when it is pushed up at the bottom, and 0 exactly when originalRect is empty. Once that number exists, the limit, the resistance and the reverse drag all become simple arithmetic on it. The child can then always be laid out at originalRect plus shiftOffset instead of being nudged relative to wherever it currently sits.

A small private helper works out the next shift from the current one, the move's deltaY, and which edges the scroll sits at. The limit is the view height divided by a new constant of 3. A move that pulls further out has its step scaled by one minus the fraction of the limit already used. A move back toward the edge is applied in full. A move back may not carry the shift past 0 in one step. A shift may only point away from an edge the scroll actually sits at. The result is clamped to plus or minus the limit.

I considered damping the step by a fixed factor. That only slows the stretch and still has no end, so the growing-resistance curve together with the hard clamp is what gives the bounded, rubber-like feel.

For values, take a 600 px view, so the limit is 200. At the top with no shift, a finger moving from y 240 to 300 gives deltaY -20. Under the present lines the child moves down 20. Under the new lines the step is 20 times 1, so the shift is also 20, and the first pull feels the same. At a shift of 100, the same move gives a step of 20 times 0.5, which is 10, so the shift becomes 110. The present code would give 120, and at 200 or beyond it would keep adding 20. Now, from 110, a finger moving from 300 to 240 gives deltaY 20. The present code scrolls the content to 20 and leaves the child 110 px down. The new code leaves the scroll alone and sets the shift to 90.

Leaving the scroll alone takes two pieces. The view's own scrollBy runs only while shiftOffset is 0. ScrollView's handler still sees every event, so that its velocity tracking and fling on release keep working, and it will still scroll on a move. So after calling super on a move, if a shift is in progress, I scrollTo the edge the shift belongs to: 0 for a positive shift, the scroll range for a negative one. I keep the super call rather than swallowing moves while stretched. Swallowing them would leave ScrollView's record of the last touch position stale, and the first move after the stretch clears would jump. The cost is an extra scroll-changed callback per stretched move, which seems acceptable.

The edge test changes slightly. The scroll range is now never below 0, computed as the measured height minus the view height and floored at 0. For content taller than the view nothing changes: 1000 px in 600 px still reaches the bottom at 400. For content shorter than the view the old offset was negative, so only atTop could be true. With the new rule of allowing a shift only in the direction of a reached edge, that would have blocked pushing short content up, which works today. Flooring at 0 makes short content count as sitting at both edges, so both directions still work. The comment on offset needs rewording to match.

When the shift falls back to 0 during a drag, I relay the child at originalRect and empty the rect. Release then has nothing to animate, and the next pull records fresh bounds, as the field's comment promises. That comment and the class header both need updating: the rect is now also emptied when a drag brings the shift back, and the header should describe the resistance, the limit and the reverse drag.

The release animation has a quiet flaw. TranslateAnimation takes offsets relative to the view's laid-out position, but the current code passes the child's absolute top and originalRect.top. Since the child is relaid at originalRect right away, the animation should run from shiftOffset to 0. The current values only match that when originalRect.top is 0. With a top padding of 16 and a shift of 40, it animates from 56 to 16, so the child slides from 56 px below its bounds to 16 px below, then jumps into place when the animation ends. Using shiftOffset fixes this, and shiftOffset is reset to 0 next to setEmpty.

A few edge cases. A view height of 0 gives a limit of 0, and the helper then returns 0, so nothing moves. Near the limit, the truncating cast can turn a small outward step into 0. That is the intended stiffening, and a reverse move still works because it is never damped. An outward step uses the current shift's sign, and from 0 the direction check decides which edge is allowed.

A test should pin down these cases in a 600 px view. Repeated outward moves never push the shift past 200. The first 20 px step at an edge gives exactly 20. At 100, a 20 px step gives 10. A reverse move from 110 gives 90 while getScrollY stays 0. A reverse move larger than the shift ends at 0 with originalRect empty. After release the child's bounds equal the recorded ones. Short content can be pushed both ways.

@@ -1,9 +1,10 @@
 /*
  * Adds a rubber-band effect to a ScrollView. While the finger drags, content scrolls by a third of
  * the finger travel, and once the scroll sits at the top or bottom edge the single child itself is
- * shifted by that amount. On release or cancel the child goes back to its recorded bounds with a
- * short slide animation. originalRect holds those bounds and is empty whenever no shift is in
- * progress.
+ * shifted away from that edge instead. The shift meets more resistance the further it goes and never
+ * passes a third of the view height; dragging back first undoes the shift while the scroll stays at
+ * the edge. On release or cancel the child goes back to its recorded bounds with a short slide
+ * animation. originalRect holds those bounds and is empty whenever no shift is in progress.
  */
 package com.sylevo.cp365.customview;
 
@@ -18,9 +19,16 @@
 public class ElasticScrollView extends ScrollView{
     /**
      * Child bounds from before the first edge shift, recorded on the first move at an edge and
-     * emptied after the snap back.
+     * emptied after the snap back or once a drag brings the shift back to 0.
      */
     private Rect originalRect = new Rect();
+    /**
+     * How far the child sits from originalRect, positive when pulled down at the top and negative
+     * when pushed up at the bottom; 0 whenever originalRect is empty.
+     */
+    private int shiftOffset;
+    /** The shift never exceeds the view height divided by this. */
+    private static final int MAX_STRETCH_DIVISOR = 3;
     private View contentView;
 
     public ElasticScrollView(Context context) {
@@ -54,27 +62,38 @@
                 // Y方向的距离
                 final int deltaY = (int) (lastY - nowY)/3;
                 // deltaY is the finger travel divided by 3, positive when dragging up; a move from
-                // y 300 to 240 scrolls by 20.
-                scrollBy(0, deltaY);
+                // y 300 to 240 gives 20. While the child is shifted the scroll stays at the edge and
+                // the move goes to the shift instead.
+                if (shiftOffset == 0) {
+                    scrollBy(0, deltaY);
+                }
 
                 lastY = nowY;
 
                 // 当滚动到最上或者最下时就不会再滚动，这时移动布局
-                int offset = contentView.getMeasuredHeight() - getHeight();
+                int offset = edgeScrollY();
                 int scrollY = getScrollY();
                 boolean atTop = scrollY == 0;
-                // offset is the scroll range; content 1000 px tall in a 600 px view reaches the
-                // bottom at scrollY 400.
+                // offset is the scroll range, never below 0; content 1000 px tall in a 600 px view
+                // reaches the bottom at scrollY 400, content shorter than the view is at both edges.
                 boolean atBottom = scrollY == offset;
-                if (atTop || atBottom) {
+                if (shiftOffset != 0 || atTop || atBottom) {
+                    int nextShift = nextShift(shiftOffset, deltaY, atTop, atBottom);
                     // 初始化
-                    if (originalRect.isEmpty()) {
+                    if (nextShift != 0 && originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                                 contentView.getBottom());
                     }
-                    // 移动布局
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY,
-                            contentView.getRight(), contentView.getBottom() - deltaY);
+                    // 移动布局, always measured from the recorded bounds
+                    if (!originalRect.isEmpty()) {
+                        contentView.layout(originalRect.left, originalRect.top + nextShift,
+                                originalRect.right, originalRect.bottom + nextShift);
+                    }
+                    shiftOffset = nextShift;
+                    if (nextShift == 0) {
+                        // The drag has brought the child back, so no snap back is due on release.
+                        originalRect.setEmpty();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,10 +101,9 @@
                 // 手指松开，回到布局初始位置
                 boolean needAnimation = !originalRect.isEmpty();
                 if (needAnimation) {
-                    // The 200 ms animation covers the jump while layout immediately puts the child
-                    // back at its recorded bounds.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0,
-                            contentView.getTop(), originalRect.top);
+                    // The 200 ms animation slides from the current shift back to 0 while layout
+                    // immediately puts the child back at its recorded bounds.
+                    TranslateAnimation animation = new TranslateAnimation(0, 0, shiftOffset, 0);
                     animation.setDuration(200);
                     contentView.startAnimation(animation);
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right,
@@ -93,13 +111,49 @@
                     // Emptying the rect marks that no shift is in progress, so the next edge drag
                     // records fresh bounds.
                     originalRect.setEmpty();
+                    shiftOffset = 0;
                 }
                 break;
             default:
                 break;
         }
         // Every event still reaches ScrollView, so its normal scrolling and flinging run alongside
-        // the shift.
-        return super.onTouchEvent(ev);
+        // the shift; while shifted, the scroll is put back at the shifted edge afterwards.
+        boolean handled = super.onTouchEvent(ev);
+        if (shiftOffset != 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            scrollTo(getScrollX(), shiftOffset > 0 ? 0 : edgeScrollY());
+        }
+        return handled;
+    }
+
+    /**
+     * Scroll position of the bottom edge, never below 0 so that content shorter than the view
+     * counts as sitting at both edges.
+     */
+    private int edgeScrollY() {
+        return Math.max(0, contentView.getMeasuredHeight() - getHeight());
+    }
+
+    /**
+     * Works out the child shift after one move. Pulling further away from the edge meets more
+     * resistance the closer the shift gets to the limit, pulling back is applied in full and stops
+     * at 0, and the shift may only point away from an edge the scroll sits at.
+     */
+    private int nextShift(int current, int deltaY, boolean atTop, boolean atBottom) {
+        int limit = getHeight() / MAX_STRETCH_DIVISOR;
+        int step = -deltaY;
+        boolean outward = current == 0 || (current > 0) == (step > 0);
+        if (outward && limit > 0) {
+            float remaining = 1f - Math.min(1f, Math.abs(current) / (float) limit);
+            step = (int) (step * remaining);
+        }
+        int next = current + step;
+        if ((current > 0 && next < 0) || (current < 0 && next > 0)) {
+            next = 0;
+        }
+        if ((next > 0 && !atTop) || (next < 0 && !atBottom)) {
+            next = 0;
+        }
+        return Math.max(-limit, Math.min(limit, next));
     }
 }
